When a dialogue card's view is recycled in the middle of something, the spinner, recording wave, evaluating animation or medal can carry over to the next card that uses the view. The delayed step after a medal can also reveal the replay button on a card that has no recording, and word taps can stay disabled after a recording card scrolls away. A recycled view must start its next card in the idle state, and word taps must work again. A passing score whose medal is cut short must still be reported to the listener, exactly once.

The adapter keeps the temporary state of a card in the views themselves. The reference-audio spinner, the wave, the evaluating animation and the medal are shown and hidden as payloads arrive. A RecyclerView hands the same holder to another item later, and nothing in the adapter reacts when a holder is given up. A view that leaves its card in the middle of a state therefore takes that state with it.

The clearest case is the end of the medal animation. onAnimationEnd calls holder.itemView.postDelayed with a delay of 400 ms, and the delayed code hides lavMedal, tvScore and tvMedalTitle and then makes ivSpeak, lavStandard and lavRecord visible. It captures the holder, not the item, and never checks whether the holder still shows the card that earned the medal.

Take a card that scores 85 and whose view is recycled 100 ms after its medal animation ends. Suppose the view is bound again at once to a card with no talkHistory. Under the present lines the delayed code runs 300 ms later and sets lavRecord.isVisible to true, so the new card offers playback of a recording that does not exist. Under the new lines medalPending is already false at that moment, so the delayed code returns before it touches any view.

The second case is popEnable, which is false while a recording is being taken and is shared by all cards. Suppose the recording card is recycled while lavWave is visible. Any later evaluation payload for that position probably finds no bound holder, so popEnable keeps the value false and every card ignores word taps. With the new lines, onViewRecycled sees the visible wave and sets popEnable back to true.

I put the cleanup in onViewRecycled rather than in the full bind. A full bind may also run for a card that keeps its view, and a reset there could interrupt a legitimate animation. Recycling is the exact moment when the view stops belonging to its card, and a bind always follows before the view is shown again. That bind probably sets lavRecord and the history views from the new item, so it does not matter that the idle branch of handleSoundLottie makes lavRecord visible for a moment.

The cleanup reuses what exists. handlePYLottie and handleSoundLottie with state 0 already mean idle, and idleWave and idleEvaluating already stop and hide their animations. One gap needs care: the idle branches hide a spinner only if its animator is still running. When the user has switched system animations off, an animator can finish at once and leave the spinner visible, so onViewRecycled hides ivStLoading and ivReLoading itself. ivSpeak is also restored, because the recording state hides it.

popEnable must not be switched on by every recycled holder. An idle card far from the current one can be recycled while another card is recording, and that must not open word bubbles during the recording. So I compute evaRunning before anything is hidden, from lavWave, lavEvaluating and medalPending, and I restore the flag only if this holder was the one being evaluated. The order matters, because idleWave and idleEvaluating hide the very views that the check reads.

The medal needs its own marker. The visibility of lavMedal would nearly work, but a flag on the holder states directly that a positive result is still to be reported. It becomes true when the medal path stores the score in tvScore.tag, and idleMedal sets it back to false. idleMedal clears the flag before it cancels the animation, so even if the cancellation triggers onAnimationEnd, the listener returns without scheduling anything. The same check covers a playAnimation call that was posted just before the view was recycled.

Dropping the closing step silently would be wrong. As its comment says, that step also reports a positive result, and the talk screen sets the listener and appends the next talk item itself, so it probably waits for this callback before it moves on. If the medal is cut short, onViewRecycled therefore delivers onEvaAnimEnd(true) in place of the delayed code. The shared flag ensures that only one of the two paths reports.

I do not call the listener directly from onViewRecycled, because that method can run while the RecyclerView computes a layout, and a notify call from the listener would then throw. The callback has to be posted. Posting through holder.itemView is unreliable here, since a detached view holds its posted work until it is attached again. A Handler on the main looper avoids both problems and needs two imports. The same detachment is why I check a flag rather than call removeCallbacks on the item view, which cannot reach work that was queued while the view was still attached.

For a card that stays on screen, the visible outcome does not change. The delay is still 400 ms, and idleMedal hides the same three views that the closing step hides today. It additionally cancels the score animation and rewinds lavMedal to progress 0, which nobody sees because the medal is hidden in the same pass. One limit remains: if a card is recycled during a recording and the user scrolls back to it, the card appears idle until the next evaluation payload arrives.

A test should bring a holder into each state, call onViewRecycled, bind the holder to an item without history, and check that no spinner, wave, evaluating animation or medal is visible and that ivSpeak and lavStandard are. It should recycle a holder during the 400 ms delay, bind it to an item without history, advance the main looper, and expect exactly one onEvaAnimEnd(true) and a hidden lavRecord. Another case should set popEnable to false, recycle an idle holder and expect the flag to stay false, while recycling the recording holder turns it back to true.

@@ -17,6 +17,8 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +100,8 @@
     private val scoreAnimArray = SparseArray<AnimatorSet>()
     /**
      * Set to false while a recording is being taken (evaluation state 1) so word taps open no
-     * bubble. It is set back to true on idle, on the done state, and after the medal animation
-     * ends. One flag covers all cards.
+     * bubble. It is set back to true on idle, on the done state, after the medal animation ends,
+     * and when the card being evaluated is recycled. One flag covers all cards.
      */
     var popEnable = true
 
@@ -429,6 +431,42 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the views to the idle state, so that the next card bound to this holder does not
+     * inherit a spinner, a wave, an evaluating animation or a medal. The record button and the
+     * history views are set again by the next full bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Read before the views are hidden. Only the card being evaluated may unlock word taps,
+        // because another card can still be recording.
+        val medalPending = holder.medalPending
+        val evaRunning = medalPending ||
+            holder.itemBinding.lavWave.isVisible ||
+            holder.itemBinding.lavEvaluating.isVisible
+
+        handlePYLottie(holder, 0)
+        handleSoundLottie(holder, 0)
+        // The idle states hide a spinner only while its animator is running.
+        holder.itemBinding.ivStLoading.isVisible = false
+        holder.itemBinding.ivReLoading.isVisible = false
+        idleWave(holder)
+        idleEvaluating(holder)
+        holder.itemBinding.ivSpeak.isVisible = true
+
+        if (medalPending) {
+            idleMedal(holder)
+            // The positive result is still owed to the listener. It is posted because this method
+            // can run during a layout pass, when the listener must not send a notify.
+            Handler(Looper.getMainLooper()).post {
+                listener?.onEvaAnimEnd(true)
+            }
+        }
+        if (evaRunning) {
+            popEnable = true
         }
     }
 
@@ -764,6 +802,8 @@
                 // once per view. It must read the current score, not the one from the first
                 // evaluation.
                 holder.itemBinding.tvScore.tag = data.ascore
+                // From here until the medal is hidden, a positive result is owed to the listener.
+                holder.medalPending = true
 
                 var animatorSet = scoreAnimArray.get(holder.itemBinding.tvScore.hashCode())
                 if (animatorSet == null) {
@@ -823,13 +863,20 @@
                     holder.itemBinding.lavMedal.addAnimatorListener(
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
+                                // The card was recycled, and onViewRecycled has already hidden the
+                                // medal and reported the result.
+                                if (!holder.medalPending) {
+                                    return
+                                }
                                 // 400 ms after the medal animation ends, the medal, score and
                                 // title are hidden and all controls return. A positive result is
                                 // reported and word taps are re-enabled.
                                 holder.itemView.postDelayed({
-                                    holder.itemBinding.lavMedal.isVisible = false
-                                    holder.itemBinding.tvScore.isVisible = false
-                                    holder.itemBinding.tvMedalTitle.isVisible = false
+                                    // The card can also be recycled during the delay.
+                                    if (!holder.medalPending) {
+                                        return@postDelayed
+                                    }
+                                    idleMedal(holder)
                                     holder.itemBinding.ivSpeak.isVisible = true
                                     holder.itemBinding.lavStandard.isVisible = true
                                     holder.itemBinding.lavRecord.isVisible = true
@@ -895,6 +942,20 @@
     }
 
     /**
+     * Stops the medal and score animations and hides the medal, score and title. medalPending is
+     * cleared first, so an end event caused by the cancellation is ignored.
+     */
+    private fun idleMedal(holder: ViewHolder) {
+        holder.medalPending = false
+        scoreAnimArray.get(holder.itemBinding.tvScore.hashCode())?.cancel()
+        holder.itemBinding.lavMedal.cancelAnimation()
+        holder.itemBinding.lavMedal.setProgress(0.0f)
+        holder.itemBinding.lavMedal.isVisible = false
+        holder.itemBinding.tvScore.isVisible = false
+        holder.itemBinding.tvMedalTitle.isVisible = false
+    }
+
+    /**
      * The items are copied into the adapter's own list. No notify is sent, so the caller must
      * refresh the list.
      */
@@ -936,5 +997,11 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding = LayoutStudyChapterTalkBinding.bind(itemView)
+
+        /**
+         * True from the start of the medal animation until the medal is hidden, which is also the
+         * time during which the positive result has not been reported yet.
+         */
+        var medalPending = false
     }
 }
